A comment like can end without the right outcome. A stored successful answer never replaces the request, although the file says it should, and a cache loader with nothing to offer yet crashes the call. An exception while transforming the answer escapes, and one while saving it hides a like the server accepted.

A stored success should count as the outcome. Cache trouble should be logged and never decide the result, and a failed transform should be reported like any failed request. Stored failures must not count as success. If the caller is cancelled, an interrupted request should show no error.

The function has one job: turn a RequestAction into either a call to onSuccess or an error toast. The steps around the network call, which are loading the cache, transforming and saving, can each spoil that. Some throw straight out of the function, and one silently does nothing, so I treat them together as one question of whether the outcome arrives.

The cache step is the quiet one. It wraps the cached resultData in a fresh MutableLiveData, maps it with Transformations.map and then reads cacheData.value. A mapped LiveData computes its value only while something observes it, and nothing observes this one. So cacheData.value is null, the early return is never taken, and the request goes out even when a good answer is stored. Just before that, cache.value!! throws a NullPointerException when the loader returns a LiveData that has not received a value yet, which is an ordinary state for one.

No LiveData machinery is needed to read one value once. I can take the value of the loader's LiveData directly, cast it with a safe cast and look at it. Observing the mapped LiveData would also make it produce something, but that needs an active observer and a way to wait for it, all for a value that is already in hand. Dropping the mapping also makes the two lifecycle imports unnecessary.

Once the cache works, what is in it matters. The save step stores any non-null transformed answer before its code is examined, so an answer with code 5 is stored just like one with code 0. If I replayed whatever is there, a refused like would come back as a success. So I accept a cached answer only when its code is 0, the same test the network path uses for success. I leave the saving rule as it is, because other readers of that cache probably exist and the check on loading is enough here. A success with null resultData still counts, since a like probably has little to return.

Two inputs show the difference. With a stored answer of code 0, the present lines build the mapping, read null and go to the network; the new lines call applyResult with a success marked isCache = true and return. With a loader whose LiveData is still empty, the present lines throw from the double bang; the new lines get null, skip the shortcut and start the request. A stored answer of code 5 leads to a request in both cases, but now because its code is checked.

The transformer runs after the try that guards the api call, so an exception in it, or in the cast of its result, leaves the function and no error is reported. I move it inside that same try, applied only when the response is an ApiSuccessResponse. A separate catch in the success branch would also work, but it would need its own way of reporting, while the existing catch already turns any Throwable into an error response through ExceptionHandle. The transformed answer then lives in a variable declared before the try. It stays null with no transformer or with one that returns null, and that still ends as code -100.

Saving is different, because by then the server has already answered. If mSaveCache throws on an answer with code 0, say because the disk is full, the present lines let the exception out before the code is checked, so onSuccess is never called for a like that went through. The user would probably tap again. Reporting that as an error would be just as wrong, so I log the failure and carry on to the classification. A loader that throws gets the same treatment: it is logged and the request is made.

Catching more widely makes cancellation important. withContext throws when the caller's job is cancelled, and swallowing that in the save step would run onSuccess for a caller that is gone. The existing catch around the api call already has this flaw: a cancelled request becomes an error response, and errors show a toast. In each catch I first call ensureActive on the current context, which throws the cancellation on if the job is no longer active. Rethrowing every CancellationException would be shorter, but a timeout raised inside the api call is one as well, and that should remain an ordinary error while the caller is alive.

One consequence needs checking outside this function. Any action that supplies a loader and has a stored success will now really skip its request, as the header comment promises. The loader therefore has to be specific to the comment and to the direction of the like, otherwise one stored success could answer for a different tap. The header comment should say that code 0 is what makes a cached result usable and that cache failures do not affect the outcome.

Tests should pin down that a stored code 0 calls onSuccess without invoking the api, and that a stored code 5, an empty LiveData and a throwing loader each invoke it once. A throwing transformer should give an error and no exception. A throwing save on code 0 should still call onSuccess exactly once. Cancelling the job while the api call is suspended should give neither onSuccess nor a toast, while a timeout inside the api call, with the job still active, should still give the error.

@@ -1,13 +1,13 @@
 /*
  * Runs one comment-like request described by a RequestAction and reports only its outcome: success
- * calls onSuccess and error shows a toast. A usable cached result skips the network call.
+ * calls onSuccess and error shows a toast. A cached result with code 0 skips the network call.
  * Otherwise the api result is wrapped as an ApiResponse, passed through the transformer, saved to
  * cache on the IO dispatcher and classified by its code.
+ * Failing to read or write the cache is logged and never decides the outcome. A request that is
+ * interrupted because its caller was cancelled shows no error.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -19,7 +19,9 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
@@ -34,24 +36,37 @@
         }
     }
 
-    // Cached data, when present, is used instead of the request
-    action.mLoadCache?.invoke()?.let { cache ->
-        val cacheData = Transformations.map(MutableLiveData((cache.value!! as AppResult<Any>).resultData)) {
-            ResultData.success(it, true)
-        }
-        if (cacheData.value != null) {
-            applyResult(cacheData.value!!)
-            return
-        }
+    // A loader that fails, or has no value yet, counts as having no cache
+    val cached = try {
+        action.mLoadCache?.invoke()?.value as? AppResult<Any>
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        L.e("读取缓存出错", e.toString())
+        null
+    }
+
+    // Failed answers are saved too, so only a cached success is used instead of the request
+    if (cached?.code == 0) {
+        applyResult(ResultData.success(cached.resultData, isCache = true, msg = cached.msg))
+        return
     }
 
     applyResult(ResultData.start())
 
-    // A throw from the api call or from the cast becomes an error response through ExceptionHandle
-    // instead of escaping.
+    // Stays null with no transformer, or with one that returns null. A success response then ends
+    // in the final else below, which reports code -100.
+    var netData: AppResult<Any>? = null
+
+    // A throw from the api call, the transformer or the casts becomes an error response through
+    // ExceptionHandle instead of escaping, unless the caller itself was cancelled.
     val response = try {
-        ApiResponse.create(action.api?.invoke() as AppResult<Any>?)
+        val apiResponse = ApiResponse.create(action.api?.invoke() as AppResult<Any>?)
+        if (apiResponse is ApiSuccessResponse) {
+            netData = action.transformer?.invoke(apiResponse.body) as AppResult<Any>?
+        }
+        apiResponse
     } catch (e: Throwable) {
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
@@ -60,14 +75,16 @@
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse -> {
-            // With no transformer, or one that returns null, netData is null and the final else
-            // reports code -100.
-            val netData = action.transformer?.invoke(response.body) as AppResult<Any>?
-
+            // The server has already answered, so a failed save must not hide the outcome
             netData?.let { netDataLet ->
                 action.mSaveCache?.let { mSaveCache ->
-                    withContext(Dispatchers.IO) {
-                        mSaveCache.invoke(netDataLet)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            mSaveCache.invoke(netDataLet)
+                        }
+                    } catch (e: Throwable) {
+                        coroutineContext.ensureActive()
+                        L.e("保存缓存出错", e.toString())
                     }
                 }
             }
